On the "my check-ins" screen, likes, deletes and detail-screen results are applied to whichever row index was tapped last, not to the record they belong to. Tapping like on two rows quickly credits both results to the second row. Tapping one row's like twice before the answer comes back counts it twice. If the list reloads from page 1 while a request is pending, the result can land on a different record or crash on a row that no longer exists. Each outcome should reach exactly the record it was started for. If that record is no longer listed, the outcome should be dropped, and repeated taps on a pending like should be ignored.

Today every row action remembers a list index in a field. myClockZan sets zanpos, myClockDelete sets detelepos, and onItemClick and myClockComment set clickposition. The network callback then posts a bare message code. The handler case for that code reads whichever index the field holds at the moment the message is handled, so the result is tied to the last tap rather than to the request that produced it.

That goes wrong in several concrete ways. Suppose row 2 holds record A, not liked, with a count of 4, and row 5 holds record B, not liked, with a count of 4. The user taps like on A and then on B before either answer arrives. zanpos ends up as 5. When A's success arrives, case 5 sets B's flag and raises B to 5, and B's own success then raises it to 6. A stays unliked at 4 on screen, although the server has recorded the like.

A single row tapped twice has a similar flaw. The like flag only flips in the handler, after the response comes back. A second tap while the first request is in flight therefore still sees isIsLikeUser() as false and sends another like request. Two case 5 messages follow, and a count of 4 becomes 6.

The list is also not stable while requests are pending. onResume resets page to 1 and calls getClockInOkGo every time the screen comes back while the user is signed in, and case 1 replaces the whole list. Take a user who has loaded two pages and confirmed a delete on row 12, then leaves through the floating button and returns before the delete answer arrives. If the reload response lands first, list holds at most 10 rows and case 7 calls list.remove(12), which throws. If the reload holds enough rows, case 7 silently removes some other record and lowers the count a second time. The confirm button has the same flaw earlier on, because it reads list.get(detelepos) when the user presses it, not when the dialog was opened.

The stable identity of a row is its punchRecordId. Every action already sends that id to the server, so I key everything on it. Each action takes the id at tap time. The callbacks post it with the message through handler.obtainMessage(code, punchRecordId). Each handler case looks the row up again with a new findPositionById that scans list for a matching getPunchRecordId(). When no row matches, the case does nothing.

The alternative the code itself suggests is to keep the index fields and clamp them against list.size(). That would stop the crash but still send results to the wrong record. Cancelling in-flight requests on reload by tag is no fix either, because the server has already acted on them. A linear scan is plenty for a list that grows ten rows per page, and it is always done on the main thread, where list is changed.

The index fields go away. Two id fields take their place: deleteRecordId for the delete dialog and clickRecordId for the detail screen. A pendingZanIds set holds records whose like or unlike request is still running. myClockZan returns early for an id already in the set. The set entry is dropped in each like callback's onFinish, so success, a failed state and a transport error all free the row again. Those callbacks run on the main thread, as the existing ones that touch views do, so a plain HashSet is enough. The id parameters of getZan and getQuZan become final so the anonymous callbacks can capture them.

A row with an empty record id gets no like request at all now. Before, such a tap sent a request with an empty id, which can only fail. The delete confirm already skipped empty ids, and it keeps doing so, now by checking the id captured in ShowDialog. Because ShowDialog copies deleteRecordId into a final local when the dialog is built, a second delete tap on another row cannot redirect a dialog that is already showing.

For deletes, I decide that a missing row also means no count change. If the row is gone, the list was replaced by a page-1 response. That response set recordAmount from getPunchRecordAmount(), which probably already excludes the deleted record, so lowering it again would undercount. When the row is found, case 7 behaves as before: it removes the row, calls notifyDataSetChanged, and lowers recordAmount with the floor at zero. Case 10 follows the same rule for deletes reported by the detail screen.

The detail screen flow keeps its ordering. onActivityResult posts 9 and then 10, now each carrying clickRecordId. onResume runs right after and starts a reload whose answer arrives later, so both patches normally apply to the row that was opened. If the detail screen was opened for a record the reload no longer contains, they are skipped instead of patching another row.

The old guard on message 9 converted zanpos to a string, which is never empty, so message 9 was always posted. I replace it with a check that clickRecordId is non-empty. That is the only case where a lookup could succeed anyway.

Cases that declare a local pos get braces so the declarations do not collide inside the switch. Case 2 already declares intent at switch scope, and nothing of mine reuses that name. The file header comment, the field comment and the method comments describe the index fields, so they are reworded to describe ids and the skip-when-missing rule.

Message ordering for a failed state does not change. An expired token still posts 2 before 4, 6 or 8, and case 4 and case 6 still restore the flag. Transport errors still post 0 and leave the row's flag alone; they simply release the pending entry now.

A test should pin down four cases. First, two likes on different rows answered in either order each change only their own row. Second, a double tap on one unliked row with a count of 4 sends one request and ends at 5. Third, a delete answer that arrives after a page-1 reload without that record changes neither the list nor recordAmount. Fourth, a detail result for a record still listed at a different index after reload patches the row at its new index.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own check-in records as a paged list, with pull-to-refresh,
  * load-more, likes, deletes and sharing. Every network callback only posts a message code to the
- * handler, and the handler changes the list, the adapter and the header counts. Row actions record
- * the position they act on in a field (zanpos, detelepos or clickposition) before any request
- * starts, and the matching handler case reads that field later. A detail screen opened for a row
- * reports back through onActivityResult, which patches or removes that row through the same
- * handler. Records reload from page 1 on every onResume while CommonUtils.getUserLocal returns
+ * handler, and the handler changes the list, the adapter and the header counts. Row actions take
+ * the record id of the row they act on before any request starts and carry it in the message, and
+ * the matching handler case looks the row up again by that id, skipping the update when a reload
+ * has dropped the row. A detail screen opened for a row reports back through onActivityResult,
+ * which patches or removes that row through the same handler. Records reload from page 1 on every
+ * onResume while CommonUtils.getUserLocal returns
  * true.
  */
 package club.bravevex.lovebook.ui;
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -108,10 +111,15 @@
      */
     private List<ClockInBean.ResultBean.ListBean> tempList = new ArrayList<>();
     /**
-     * Each value is overwritten by the latest tap, and the handler applies a response to the
-     * position stored here when that response arrives.
-     */
-    private int zanpos,detelepos,clickposition;//点赞、删除、点击的位置
+     * Record ids taken when the delete dialog or the detail screen is opened; the handler finds the
+     * row again by id, so a reload or a later tap cannot move the result onto another row.
+     */
+    private String deleteRecordId,clickRecordId;//删除、点击的打卡记录id
+    /**
+     * Record ids whose like or unlike request is still running; further like taps on those rows are
+     * ignored until the request finishes.
+     */
+    private Set<String> pendingZanIds = new HashSet<>();
     private int commentnum,zannum;//返回评论赞，改变集合中的数量
     /**
      * Like state reported by the detail screen; case 9 compares it with the row's current flag to
@@ -194,85 +202,115 @@
                     Intent intent = new Intent(MyClockInActivity.this, LoginActivity.class);
                     startActivity(intent);
                     break;
+                // Cases 3 to 7, 9 and 10 carry the record id in msg.obj and find the row again by
+                // that id; when a reload has dropped the row, nothing in the list changes.
                 // Unlike succeeded: clears the flag and lowers the like count by one, for example
                 // from 5 to 4.
-                case 3:
-                    list.get(zanpos).setIsLikeUser(false);
-                    list.get(zanpos).setUserLikeAmount(list.get(zanpos).getUserLikeAmount()-1);
-                    adapter.notifyItemChanged(zanpos);
+                case 3: {
+                    int pos = findPositionById((String) msg.obj);
+                    if (pos >= 0) {
+                        list.get(pos).setIsLikeUser(false);
+                        list.get(pos).setUserLikeAmount(list.get(pos).getUserLikeAmount()-1);
+                        adapter.notifyItemChanged(pos);
+                    }
                     Logger.d("222");
                     break;
+                }
                 // Unlike failed: puts the liked flag back and leaves the count unchanged.
-                case 4:
-                    list.get(zanpos).setIsLikeUser(true);
-                    adapter.notifyItemChanged(zanpos);
-                    break;
+                case 4: {
+                    int pos = findPositionById((String) msg.obj);
+                    if (pos >= 0) {
+                        list.get(pos).setIsLikeUser(true);
+                        adapter.notifyItemChanged(pos);
+                    }
+                    break;
+                }
                 // Like succeeded: sets the flag and raises the count by one, for example from 4 to
                 // 5.
-                case 5:
-                    list.get(zanpos).setIsLikeUser(true);
-                    list.get(zanpos).setUserLikeAmount(list.get(zanpos).getUserLikeAmount()+1);
-                    adapter.notifyItemChanged(zanpos);
+                case 5: {
+                    int pos = findPositionById((String) msg.obj);
+                    if (pos >= 0) {
+                        list.get(pos).setIsLikeUser(true);
+                        list.get(pos).setUserLikeAmount(list.get(pos).getUserLikeAmount()+1);
+                        adapter.notifyItemChanged(pos);
+                    }
                     Logger.d("333");
                     break;
+                }
                 // Like failed: puts the flag back to not liked.
-                case 6:
-                    list.get(zanpos).setIsLikeUser(false);
-                    adapter.notifyItemChanged(zanpos);
-                    break;
-                // Delete succeeded: removes the row at detelepos and lowers the header count, so 3
-                // becomes 2 and 0 stays 0.
-                case 7:
-                    list.remove(detelepos);
-                    adapter.notifyDataSetChanged();
-                    if(recordAmount>0){
-                        recordAmount = recordAmount-1;
-                    }
-                    clockinnum.setText(String.valueOf(recordAmount));
-                    break;
+                case 6: {
+                    int pos = findPositionById((String) msg.obj);
+                    if (pos >= 0) {
+                        list.get(pos).setIsLikeUser(false);
+                        adapter.notifyItemChanged(pos);
+                    }
+                    break;
+                }
+                // Delete succeeded: removes the row with the deleted record id and lowers the header
+                // count, so 3 becomes 2 and 0 stays 0. When a reload has already dropped the row,
+                // the count that reload set is kept as it is.
+                case 7: {
+                    int pos = findPositionById((String) msg.obj);
+                    if (pos >= 0) {
+                        list.remove(pos);
+                        adapter.notifyDataSetChanged();
+                        if(recordAmount>0){
+                            recordAmount = recordAmount-1;
+                        }
+                        clockinnum.setText(String.valueOf(recordAmount));
+                    }
+                    break;
+                }
                 case 8:
                     //删除失败
                     ToastUtils.showToast(MyClockInActivity.this, getResources().getString(R.string.okgofail));
                     break;
-                case 9:
+                case 9: {
                     //评论，赞返回数据
-                    if(adapter!=null){
+                    int pos = findPositionById((String) msg.obj);
+                    if(adapter!=null && pos >= 0){
                         // The flag changes only when it differs from the state the detail screen
                         // reported; the counts below are overwritten either way with the detail
                         // screen's numbers.
-                        if (list.get(clickposition).isIsLikeUser()) {
+                        if (list.get(pos).isIsLikeUser()) {
                             //已经点赞
                             if(!zan){
                                 //由赞---》未赞
-                                list.get(clickposition).setIsLikeUser(false);
+                                list.get(pos).setIsLikeUser(false);
                             }
                         } else {
                             //未点赞
                             if(zan){
                                 //由未赞---》赞
-                                list.get(clickposition).setIsLikeUser(true);
+                                list.get(pos).setIsLikeUser(true);
                             }
                         }
                         // The detail screen's counts replace the row's counts outright instead of
                         // adding to them.
-                        list.get(clickposition).setCommentAmount(commentnum);
-                        list.get(clickposition).setUserLikeAmount(zannum);
-                        adapter.notifyItemChanged(clickposition);
-                    }
-                    break;
+                        list.get(pos).setCommentAmount(commentnum);
+                        list.get(pos).setUserLikeAmount(zannum);
+                        adapter.notifyItemChanged(pos);
+                    }
+                    break;
+                }
                 // The detail screen deleted the record, so the row it was opened for is removed
-                // and the header count drops, floored at zero.
-                case 10:
+                // and the header count drops, floored at zero; a row already dropped by a reload
+                // leaves the count as that reload set it.
+                case 10: {
                     //删除
-                    if(adapter!=null){
-                        list.remove(clickposition);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(recordAmount>0){
-                        recordAmount = recordAmount-1;
-                    }
-                    clockinnum.setText(String.valueOf(recordAmount));
-                    break;
+                    int pos = findPositionById((String) msg.obj);
+                    if (pos >= 0) {
+                        if(adapter!=null){
+                            list.remove(pos);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if(recordAmount>0){
+                            recordAmount = recordAmount-1;
+                        }
+                        clockinnum.setText(String.valueOf(recordAmount));
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -547,15 +585,31 @@
     }
 
     /**
-     * Records the tapped position so onActivityResult, through cases 9 and 10, can update or
-     * remove that row once the detail screen returns.
+     * Returns the index in list of the row with this record id, or -1 when the id is empty or no
+     * row has it, for example after a reload that no longer contains the record.
+     */
+    private int findPositionById(String punchRecordId) {
+        if (ClassPathResource.isEmptyOrNull(punchRecordId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (punchRecordId.equals(list.get(i).getPunchRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tapped row's id so onActivityResult, through cases 9 and 10, can update or
+     * remove that record once the detail screen returns.
      */
     @Override
     public void onItemClick(int position) {
         //点击item事件
-        clickposition = position;
+        clickRecordId = list.get(position).getPunchRecordId();
         Intent intent = new Intent(this, ReadClockDetailActivity.class);
-        intent.putExtra("punchRecordId", list.get(position).getPunchRecordId());
+        intent.putExtra("punchRecordId", clickRecordId);
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities stacked above an existing detail-screen
         // instance before it is shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -568,33 +622,41 @@
     @Override
     public void myClockComment(int position) {
         //点击评论回调事件
-        clickposition = position;
+        clickRecordId = list.get(position).getPunchRecordId();
         Intent intent = new Intent(this, ReadClockDetailActivity.class);
-        intent.putExtra("punchRecordId", list.get(position).getPunchRecordId());
+        intent.putExtra("punchRecordId", clickRecordId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, DETAIL_GREQUEST_CODE);
     }
 
     /**
      * Toggles the like: a row already liked sends the cancel request, and any other row sends the
-     * like request; the handler then applies the result to zanpos.
+     * like request; the handler then applies the result to the row with the same record id. A row
+     * with no record id, or with a like request still running, ignores the tap.
      */
     @Override
     public void myClockZan(int position) {
         //点赞回调事件
-        zanpos = position;
-        Logger.d("zan"+list.get(zanpos).isIsLikeUser());
-        if(list.get(zanpos).isIsLikeUser()){
-            getQuZan(list.get(zanpos).getPunchRecordId());
+        String punchRecordId = list.get(position).getPunchRecordId();
+        Logger.d("zan"+list.get(position).isIsLikeUser());
+        // The flag only flips when the answer arrives, so a second tap before then would send the
+        // same request again and move the count twice.
+        if(ClassPathResource.isEmptyOrNull(punchRecordId) || pendingZanIds.contains(punchRecordId)){
+            return;
+        }
+        pendingZanIds.add(punchRecordId);
+        if(list.get(position).isIsLikeUser()){
+            getQuZan(punchRecordId);
         }else{
-            getZan(list.get(zanpos).getPunchRecordId());
+            getZan(punchRecordId);
         }
     }
     /**
      * Cancels a like. Success posts 3 (flag off, count down), a failed state posts 4 (flag
-     * restored), and a transport error posts 0.
-     */
-    private void getQuZan(String punchRecordId) {
+     * restored), both with the record id, and a transport error posts 0. The row accepts like taps
+     * again once the request finishes.
+     */
+    private void getQuZan(final String punchRecordId) {
         String userid = (String) SPUtils.get(this, "userid", "");
         String token = (String) SPUtils.get(this, "token", "");
         String url = "https://www.service.example/loveHomeService/likeService/likePunchRecordCancel";
@@ -615,7 +677,7 @@
                         // An expired token posts 2 and then 4, so the login screen opens and the
                         // row keeps its liked state.
                         if (jsonResult.getState().equals(getString(R.string.network_ok))) {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, punchRecordId).sendToTarget();
                         } else {
                             if (jsonResult.getState().equals(getString(R.string.tokenerr))) {
                                 //token过期，重新登录
@@ -623,7 +685,7 @@
                             } else {
                                 ToastUtils.showToast(MyClockInActivity.this, jsonResult.getMessage());
                             }
-                            handler.sendEmptyMessage(4);
+                            handler.obtainMessage(4, punchRecordId).sendToTarget();
                         }
                     }
 
@@ -634,14 +696,22 @@
                         super.onError(response);
                         handler.sendEmptyMessage(0);
                     }
+
+                    // Frees the row for another like tap whether the request succeeded or failed.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingZanIds.remove(punchRecordId);
+                    }
                 });
     }
 
     /**
-     * Adds a like. Success posts 5 (flag on, count up), a failed state posts 6 (flag cleared), and
-     * a transport error posts 0.
-     */
-    private void getZan( String punchRecordId) {
+     * Adds a like. Success posts 5 (flag on, count up), a failed state posts 6 (flag cleared), both
+     * with the record id, and a transport error posts 0. The row accepts like taps again once the
+     * request finishes.
+     */
+    private void getZan(final String punchRecordId) {
         String userid = (String) SPUtils.get(this, "userid", "");
         String token = (String) SPUtils.get(this, "token", "");
         String url = "https://www.service.example/loveHomeService/likeService/likePunchRecord";
@@ -663,7 +733,7 @@
                         // from its own count plus one.
                         if (jsonResult.getState().equals(getString(R.string.network_ok))) {
                             Gson gson = new Gson();
-                            handler.sendEmptyMessage(5);
+                            handler.obtainMessage(5, punchRecordId).sendToTarget();
                             Logger.d("0000");
 
                         } else {
@@ -673,7 +743,7 @@
                             } else {
                                 ToastUtils.showToast(MyClockInActivity.this, jsonResult.getMessage());
                             }
-                            handler.sendEmptyMessage(6);
+                            handler.obtainMessage(6, punchRecordId).sendToTarget();
                         }
                     }
 
@@ -682,24 +752,32 @@
                         super.onError(response);
                         handler.sendEmptyMessage(0);
                     }
+
+                    // Frees the row for another like tap whether the request succeeded or failed.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingZanIds.remove(punchRecordId);
+                    }
                 });
     }
 
     /**
-     * Stores the position before the dialog opens; the confirm handler reads detelepos when the
-     * user taps confirm.
+     * Takes the row's record id before the dialog opens; the dialog keeps that id, so confirm
+     * deletes that record even if the list changes while the dialog is open.
      */
     @Override
     public void myClockDelete( int position) {
         //删除回调事件
-        detelepos = position;
+        deleteRecordId = list.get(position).getPunchRecordId();
         ShowDialog();
     }
     /**
-     * Builds the confirm-delete dialog; its title view is hidden, so only the message and the two
-     * buttons show.
+     * Builds the confirm-delete dialog for the record id taken in myClockDelete; its title view is
+     * hidden, so only the message and the two buttons show.
      */
     public void ShowDialog() {
+        final String punchRecordId = deleteRecordId;
         final Dialog dialog = new Dialog(this, R.style.ShowDialogStyle);
         View dialogView = View.inflate(this, R.layout.dialog_normal, null);
         TextView cancelTv = dialogView.findViewById(R.id.cancel);
@@ -735,16 +813,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if(!ClassPathResource.isEmptyOrNull(list.get(detelepos).getPunchRecordId()))getDeteleOkGo(list.get(detelepos).getPunchRecordId());//删除
+                if(!ClassPathResource.isEmptyOrNull(punchRecordId))getDeteleOkGo(punchRecordId);//删除
             }
         });
         dialog.show();
     }
     /**
-     * Deletes one record. Success posts 7 (row removed, count down), a failed state posts 8
-     * (failure toast), and a transport error posts 0.
-     */
-    private void getDeteleOkGo(String punchRecordId) {
+     * Deletes one record. Success posts 7 with the record id (that row removed, count down), a
+     * failed state posts 8 (failure toast), and a transport error posts 0.
+     */
+    private void getDeteleOkGo(final String punchRecordId) {
         String userid = (String) SPUtils.get(this, "userid", "");
         String token = (String) SPUtils.get(this, "token", "");
         String url = "https://www.service.example/loveHomeService/homeService/deletePunchRecord";
@@ -766,7 +844,7 @@
                         // toast and the login screen both appear.
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             Gson gson = new Gson();
-                            handler.sendEmptyMessage(7);
+                            handler.obtainMessage(7, punchRecordId).sendToTarget();
                         } else {
                             if (result.getState().equals(getString(R.string.tokenerr))) {
                                 //token过期，重新登录
@@ -788,7 +866,8 @@
 
     /**
      * Reads the comment count, like count, like state and delete flag returned by the detail
-     * screen, then posts 9 to patch the row at clickposition and 10 if it was deleted.
+     * screen, then posts 9 to patch the row with clickRecordId and 10 if it was deleted; both carry
+     * that id, so the handler finds the record wherever it now sits in the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -802,13 +881,13 @@
             zannum = bundle.getInt("zan");//获取改变的点赞数据
             zan = bundle.getBoolean("zanstatus");//是否改变赞
             boolean deletestatus = bundle.getBoolean("delete");//删除
-            if(!TextUtils.isEmpty(String.valueOf(commentnum))&&!TextUtils.isEmpty(String.valueOf(zannum))&&!TextUtils.isEmpty(String.valueOf(zanpos))){
-                handler.sendEmptyMessage(9);
+            if(!TextUtils.isEmpty(String.valueOf(commentnum))&&!TextUtils.isEmpty(String.valueOf(zannum))&&!TextUtils.isEmpty(clickRecordId)){
+                handler.obtainMessage(9, clickRecordId).sendToTarget();
             }
             // Handler messages run in the order posted, so code 9 patches the row before code 10
             // removes it.
             if(deletestatus){
-                handler.sendEmptyMessage(10);
+                handler.obtainMessage(10, clickRecordId).sendToTarget();
             }
         }
     }
